Every time the resource panel is opened on a machine it starts from scratch. The view mode, the filter, the sort order, the search text and the selected resource all go back to their defaults, so someone who keeps checking one chemical in the stored view has to set it all up again on each visit. The panel should remember these settings per machine for the rest of the game session and restore them when it is reopened. If the remembered selection no longer exists on that machine, the panel should fall back to its usual first-row selection.

The window is a fresh object every time it opens: the tab builds a new instance with new on each open. All of the user-facing view settings live in instance fields: productionView, filter, sort, the text inside search, and selected. The constructor only wires the buttons and ends with a plain refresh(). Nothing assigns these fields from anywhere that outlives the window, so each new window starts from whatever the field initialisers give it. The buttons also keep the labels they were built with until the first rebuild.

Take a concrete case. A user switches to the stored view, cycles the filter to 1 (chemical), cycles the sort to 2 (type), types "honey" and clicks a particular key. When they close and reopen the panel today, they see production view again, filter 0, sort 0 and an empty search. Once the first reply arrives, rebuild picks visible.getFirst() because selected is null. With the change, the reopened window shows the stored view, the filter button reads filter.chemical, the sort button reads sort.type, the search field holds "honey", and the same key is selected and shown in the detail area.

I key the remembered state by machine and not by window or container. The session UUID and containerId are new for every window, so they cannot identify anything across reopenings. The block position, combined with the dimension, names the machine. I build a string from the level's dimension location and BlockPos.asLong(), and compute it once in the constructor into a final viewKey field. If getLevel() returns null, "?" stands in for the dimension, which still gives a usable key. Chaining dimension().location() inline keeps the vanilla ResourceKey type away from the imported resource ResourceKey.

The state itself is a small private record with the five values and a DEFAULT instance. DEFAULT mirrors what a brand-new window has had so far: production view on, filter 0, sort 0, empty search and no selection. Windows with nothing remembered therefore behave exactly as before. The records are kept in a static LinkedHashMap in access order, and removeEldestEntry caps it at 32 machines so a long session walking past many hives cannot grow it without bound. The map lives only in memory. It writes nothing to disk and sends nothing to the server, so the request protocol and saved data are untouched.

I considered saving only in close(). I do not trust that close() runs on every way the panel can disappear, and ResourceMachinePanel.closed is likewise only reached from there. So remember() runs at the end of refresh(). Every user-driven change already ends there: the view, filter and sort buttons call rebuild, the search responder calls rebuild, and a grid click sets selected and calls refresh. Replies also pass through rebuild(false) and then refresh, which costs one map put per reply, roughly every 500 ms. close() also calls remember() once inside its closed guard, and I update that comment to say so. remember() reads search.getText(), which is safe because refresh returns early while gauge is null, and the search field exists before the gauge.

Restoring happens at the end of the constructor, in place of the old bare refresh(). Order matters. Setting the search text fires the responder, which calls rebuild and so refresh and remember. So productionView, filter, sort and selected are assigned first, and the text is set after them. Any remember() fired by the responder then stores the complete restored state rather than a mix of restored and default values. Filter and sort go through Math.floorMod(...,3) before use, because rebuild indexes the label arrays directly by them. That keeps the 0 to 2 range the existing comment relies on.

The final call becomes rebuild(true) instead of refresh(). The button labels are only set inside rebuild, so without it a window restored with filter 1 would still read filter.all until the first reply. rebuild ends with refresh, so gauge visibility, tooltips and button states are still updated last, as before. The reason refresh ran last also holds for rebuild: both read children assigned earlier in the constructor, and I reword that comment to match.

A restored selection raises one question the current code never had to answer. The existing rule is that an existing selection is kept even when the filter hides it. That is sensible within one window, but a key remembered from an earlier visit may no longer exist on the machine at all. Without a check, the detail area would keep showing a resource with zero stored indefinitely, and rebuild would never fall back to the first visible row.

So a selectionRestored flag is set when the constructor restores a non-null key. The first time rebuild runs with a reply present, it looks for that key in displayRows. If the key is missing, selected is cleared, so the normal first-visible choice applies a few lines later. The flag is then dropped either way. I test against displayRows, not visible, on purpose: a key that exists but is hidden by the restored search or filter should stay selected, which is the rule the comment already states.

The check keys on reply!=null because accept assigns reply before it calls rebuild(false). When accept fails, its catch branch clears reply before rebuilding, and the tick timeout also sets reply to null before rebuilding. Neither of those can consume the flag with empty data. Before the first reply, displayRows is empty and the grid has no rows to click, so a user cannot pick a different row in the meantime.

Continuing the example, suppose the remembered key was a chemical that the machine no longer stores or produces. The first reply's displayRows lack it, so selected becomes null and then takes the first visible row under the restored chemical filter, type sort and search. If the user is instead in production view and the key still appears only as a production-only row, it is present in displayRows and the selection survives. The eject button still stays inactive for it, because selectedBalance() returns null.

Some edge cases remain. Two different worlds or servers with the same dimension name and position share a key within one client session. The worst result is that filters are pre-set and a selection is tried that the first reply then verifies, which is harmless. An empty remembered search sets "" on an already empty field. Whether the responder fires then does not matter, because the final rebuild(true) runs anyway. Grid scroll is not remembered, since the grid only exposes a reset, and rebuild(true) resets it as it does today.

A test should open the panel on a machine, change the view, filter, sort, search and selection, close it, and reopen it on the same machine. It should then assert the restored field values and button messages. A second machine should still open with the defaults. Another case should remember a key, return a first reply without it, and check that the first visible row is selected. A key that is present but filtered out should stay selected. The class header and the filter and sort field comment also get a sentence saying these settings come from the remembered view.

@@ -5,7 +5,9 @@
  * receivers. rebuild then merges, filters and sorts those rows into visible, which the grid reads
  * through suppliers. refresh updates the gauge, buttons and tooltips for the selected key. The
  * mutable reply, balances, productionRows and selected fields are shared by all of these, so any
- * change to them should be followed by rebuild or refresh.
+ * change to them should be followed by rebuild or refresh. The view mode, filter, sort, search
+ * text and selected key are remembered per machine for the rest of the game session, so a window
+ * reopened on the same machine starts where the last one left off.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
 
@@ -71,6 +73,33 @@
      */
     private final UUID session = UUID.randomUUID();
     /**
+     * Identifies the machine across windows: the dimension and block position, unlike session and
+     * containerId, stay the same when the panel is closed and opened again.
+     */
+    private final String viewKey;
+    /**
+     * How many machines keep a remembered view; the least recently used one is dropped beyond this.
+     */
+    private static final int REMEMBERED_MACHINES = 32;
+    /**
+     * Remembered views by viewKey, kept in memory only for the game session and never sent to the
+     * server. Access order makes removeEldestEntry drop the machine looked at longest ago.
+     */
+    private static final Map<String, ViewState> REMEMBERED =
+        new LinkedHashMap<>(16, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, ViewState> eldest) {
+                return size() > REMEMBERED_MACHINES;
+            }
+        };
+    /**
+     * The settings a user chooses in the window. DEFAULT matches a window opened for the first
+     * time: production view, filter 0, sort 0, no search and no selection.
+     */
+    private record ViewState(boolean productionView, int filter, int sort, String search,
+            ResourceKey selected) {
+        static final ViewState DEFAULT = new ViewState(true, 0, 0, "", null);
+    }
+    /**
      * Not final because a failed delta in accept replaces both receivers with fresh ones.
      */
     private ResourceInventoryDelta.Receiver inventory =
@@ -99,6 +128,11 @@
     private final Map<ResourceKey, Component> rateTooltips = new HashMap<>();
     private ResourceKey selected;
     /**
+     * Set when selected came from a remembered view; the first accepted reply clears it and drops
+     * the selection if the key is no longer among the display rows.
+     */
+    private boolean selectionRestored;
+    /**
      * Replaced in refresh with a tank sized to the reply's capacity; the gauge reads it through a
      * supplier, so it always sees the newest tank.
      */
@@ -117,12 +151,13 @@
     private long sequence, accepted = -1L, nextQuery, receivedAt;
     /**
      * filter cycles 0 all, 1 chemical, 2 other; sort cycles 0 name, 1 amount or rate, 2 type.
+     * Both start from the remembered view for this machine, if there is one.
      */
     private int filter, sort;
 
     public GuiResourceWindow(IGuiWrapper g,int x,int y,MekanismTileContainer<?> menu,
             AbstractContainerScreen<?> z,SelectedWindowData d) {
-        super(g,x,y,WIDTH,HEIGHT,d); this.menu=menu; screen=z;
+        super(g,x,y,WIDTH,HEIGHT,d); this.menu=menu; screen=z; viewKey=viewKeyOf(menu);
         // Gives the gauge a tank before the first reply arrives; refresh replaces it.
         tank = BasicChemicalTank.createAllValid(1_000_000L,null);
         interactionStrategy=InteractionStrategy.ALL;
@@ -153,11 +188,32 @@
         // Ejects only the selected key, with all set to false.
         eject=addChild(new GuiResourceButton(g,relativeX+245,relativeY+211,68,20,tr("eject"),(b,mx,my)->{if(selected!=null)action(selected,false);return true;}));
         eject.setTooltip(Tooltip.create(tr("eject_hint")));
-        // refresh runs last because it reads gauge, eject, toggle and the other children assigned
-        // above.
-        ResourceMachinePanel.opened(this); refresh();
+        // The remembered view is restored last because rebuild and refresh read gauge, eject,
+        // toggle and the other children assigned above. Setting the search text fires its
+        // responder, so view, filter, sort and selection are restored before it; the final
+        // rebuild then updates the button labels to match.
+        ViewState saved=REMEMBERED.getOrDefault(viewKey,ViewState.DEFAULT);
+        productionView=saved.productionView(); filter=Math.floorMod(saved.filter(),3); sort=Math.floorMod(saved.sort(),3);
+        selected=saved.selected(); selectionRestored=selected!=null;
+        search.setText(saved.search());
+        ResourceMachinePanel.opened(this); rebuild(true);
     }
     private static Component tr(String key){return Component.translatable("resource.productivebeesgenesis."+key);}
+    /**
+     * The dimension and packed block position of the machine, e.g. "minecraft:overworld@123".
+     * A machine without a level uses "?" for the dimension.
+     */
+    private static String viewKeyOf(MekanismTileContainer<?> menu){
+        var tile=menu.getTileEntity();
+        var level=tile.getLevel();
+        return (level==null?"?":level.dimension().location().toString())+"@"+tile.getBlockPos().asLong();
+    }
+    /**
+     * Stores the current view for this machine so the next window opened on it restores it.
+     */
+    private void remember(){
+        REMEMBERED.put(viewKey,new ViewState(productionView,filter,sort,search.getText(),selected));
+    }
     /**
      * Searches balances, not displayRows, so a row that exists only in production data returns
      * null and counts as zero stored.
@@ -313,6 +369,15 @@
         else if(sort==2)next.sort(Comparator.comparing((ResourceStack s)->s.key().kind().toString()).thenComparing(byName));
         else next.sort(byName); visible=List.copyOf(next);
         if(resetScroll&&grid!=null)grid.resetScroll(); if(grid!=null)grid.refreshTooltips();
+        // A selection restored from a remembered view is checked once, against the first accepted
+        // reply; if its key is no longer among the display rows it is dropped. A key that exists
+        // but is hidden by the search or filter stays selected.
+        if(selectionRestored&&reply!=null){
+            selectionRestored=false;
+            boolean present=false;
+            for(ResourceStack row:displayRows)if(row.key().equals(selected)){present=true;break;}
+            if(!present)selected=null;
+        }
         // The first visible row is chosen only when nothing is selected; an existing selection is
         // kept even if the current filter hides it.
         if(selected==null&&!visible.isEmpty())selected=visible.getFirst().key();
@@ -381,6 +446,9 @@
                 reply==null?0L:reply.capacity(),1)).append("\n")
             .append(selected.toString())));
         statusHolder.setTooltip(Tooltip.create(status()));
+        // Every user change ends here, through rebuild or the grid click, so the view is stored
+        // as it changes rather than only when the window closes.
+        remember();
     }
     private Component status(){
         // The EMC recipient state replaces the general status only when EMC is selected, a
@@ -403,10 +471,11 @@
         if(reply!=null&&now-receivedAt>1500L){reply=null;rebuild(false);}
     }
     @Override public void close(){
-        // The closed flag ensures the close message is sent once, while super.close still runs on
-        // every call.
+        // The closed flag ensures the view is remembered and the close message is sent once, while
+        // super.close still runs on every call.
         if(!closed){
             closed=true;
+            remember();
             PacketDistributor.sendToServer(new ResourceMenuSync.CloseWindow(request()));
             ResourceMachinePanel.closed(this);
         }
